Each of the three path fields on the instance general panel is described in several separate places: its property name, its browse button, its row, and the handling of the path the user picks. The property names are typed once for the binding and again for the browse result, and only matching numeric ids keep the two in step. Adding or renaming a path field means finding every spot, and a missed one sends a browsed path nowhere or to the wrong setting. Describe each path field once, with the form and browsing behaving as they do today.

The panel has three path fields: informixDir, onConfig and sqlHostFile. Each needs the same things: a text field bound to a property of the bean, horizontal fill, a browse button, and a row holding label, field and button. At the moment initUI does this by hand for each one. The first two fields and all three buttons are built at the top of the method, while the rows that use them come much further down. To understand one path row I have to read two distant parts of the method and match them by variable name.

The more awkward part is browsing. Each BrowseAction gets an int id, stores it in m_sourceIdForBrowse when clicked, and setSrcPath switches on that id to find a property name. The name it finds is the same string the field was bound with: "informixDir", "onConfigFile" or "sqlHostfile". So the id is an indirection that leads back to something the form already knew when it created the field. Nothing ties the two copies of the string together. If one is renamed and the other is not, typing in the field works while browsing writes somewhere else, and the compiler has no opinion. A fourth field whose id never gets a case would fall into the default branch, and its browsed path would vanish silently.

The simplest cure is to let the property name itself be the browse target. I make three String constants, use each for the binding and for the button, and remember the constant in m_browseProperty on click. setSrcPath then has nothing to translate: it writes to the property it was given. That leaves one real difference among the three fields there, namely that ONCONFIG keeps only the file name, and this can be a single condition instead of one case among several that otherwise look alike.

For the form I add addPathRow, which takes the label, the property name and the browse title, creates the bound field, adds the row with its button and returns the field. Because one argument feeds both the binding and the BrowseAction, a field and its button cannot point at different properties. The callers store the returned field, since validation still needs to reach each one by name.

I considered an enum carrying property name, title and a folder flag. It would be tidy, but the title and label come from string bank lookups and the label needs the colon, so the enum would either hold those lookups or share the work with initUI anyway. For three fields in one panel that is more machinery than the duplication deserves. Keeping the int ids and adding only a row helper would be smaller, but it would leave the switch and the second set of property strings, which is the part most likely to go wrong.

The error strings need care. informixDir and sqlHostFile get one through setErrorString, and onConfig does not. It is tempting to fold that call into the helper, but then onConfig would gain a message it lacks today, which could alter what the user sees. I leave setErrorString with the two callers that use it and put a short comment beside onConfig so the difference looks deliberate. The call now comes after the field is in its row instead of before. It probably only stores a text for later, so that should not matter, but it is worth checking in the field class.

The starting value of the browse target is another small trap. An int field starts at 0, and 0 is BROWSE_INFORMIX_DIR_PATH, so a call to setSrcPath before any button click writes to informixDir today. A String field would start as null, and asking the presentation model for a null property would probably fail. I therefore initialise m_browseProperty with INFORMIX_DIR_PROPERTY. In practice the browse dialog is probably the only source of such calls, but keeping the old answer costs nothing.

Take a browse for ONCONFIG that returns "/opt/informix/etc/onconfig.std". Under the present lines the click stores 1, the switch reaches the second case, and "onConfigFile" receives "onconfig.std". Under the new lines the click stores "onConfigFile", the condition matches, the path is cut down to "onconfig.std", and the same property receives it. For the SQLHOST button and "/opt/informix/etc/sqlhosts", the id is 2 today and "sqlHostfile" receives the full path. Afterwards the condition does not match and "sqlHostfile" again receives the full path. A null result still skips the whole block.

The folder restriction also hangs on the id, since BrowseAction sets folderOnly when it equals BROWSE_INFORMIX_DIR_PATH. I express it as a comparison with INFORMIX_DIR_PROPERTY, evaluated once in the constructor, so the directory button still offers folders only and the two file buttons do not. The title is still formatted with the client name as before.

The SQLHOST button changes slightly in when it exists. It is currently created for every client and then dropped if the version check fails. With the row helper it is created only inside the version check, together with its field. The user sees the same form, because an unattached button was never displayed. sqlHostFile stays unassigned on the other path, exactly as now, so any null check on it keeps its meaning.

Callers are not affected. The property dialog constructs the panel with the node, the bean, itself and the edit flag, then uses updateCVTask and isUserInputValid, and none of those signatures move. setSrcPath keeps its signature too, and everything I rename or replace is private. The class comment describes the browse routing through m_sourceIdForBrowse, so it has to be reworded to match.

A test should pin the routing: for each of the three buttons, trigger the action, pass a path to setSrcPath, and check that only the intended property changes. ONCONFIG should end with the bare file name, the other two with the full path, and a null result should change nothing. Checking that the SQLHOST row appears only for clients of version 11 or later, and that the rows keep their order, would cover the form side. Opening the browse dialog in a test probably needs a stand-in client, so a manual pass through the three buttons is a reasonable minimum.

@@ -3,8 +3,8 @@
  * shared InstanceInformation bean. The constructor stores the node, the bean and the dialog, then
  * initUI adds rows that depend on three things: whether an existing instance is being edited,
  * whether the client runs Unix, and whether the client is version 11 or later. Browse buttons
- * record their target in m_sourceIdForBrowse before opening the client browse dialog, and
- * setSrcPath later uses that id to decide which bean property gets the chosen path.
+ * record the bean property they fill in m_browseProperty before opening the client browse dialog,
+ * and setSrcPath later writes the chosen path to that property.
  * isUserInputValid checks the fields in a fixed order, and updateCVTask then copies the fields
  * that have no binding back into the bean.
  */
@@ -82,16 +82,17 @@
 	private JSLabel  						status 			  =		new JSLabel();
 	
 	/**
-	 * These ids tell setSrcPath which field a browse result belongs to.
-	 */
-	private static final int BROWSE_INFORMIX_DIR_PATH		= 0;
-	private static final int BROWSE_ONCONFIG_FILE_PATH		= 1;
-	private static final int BROWSE_SQL_HOST_FILE_PATH		= 2;
+	 * Names of the Informix bean properties behind the path fields. The same name binds a field
+	 * and tells setSrcPath where its browse result belongs.
+	 */
+	private static final String INFORMIX_DIR_PROPERTY		= "informixDir";
+	private static final String ONCONFIG_FILE_PROPERTY		= "onConfigFile";
+	private static final String SQL_HOST_FILE_PROPERTY		= "sqlHostfile";
 	/**
 	 * Set by the last browse button clicked and read by setSrcPath, so only one browse target is
 	 * tracked at a time.
 	 */
-	private int m_sourceIdForBrowse;
+	private String m_browseProperty = INFORMIX_DIR_PROPERTY;
 	
 	private DescriptionPanel descriptionPanel;
 	private InformixInstancePropertyDialog parentDialog;
@@ -111,18 +112,6 @@
 		String colon = ":";
 		instanceName.setText(instanceInfo.getInstance().getInstanceName());
 		
-		// These fields are bound by property name ("informixDir", "onConfigFile") to the Informix
-		// part of the bean, so typed values reach it without updateCVTask.
-		informixDir=UIFactory.createFSTextField(instanceInfo.getInformixInstance(),"informixDir",seperator,0);
-		onConfig=UIFactory.createFSTextField(instanceInfo.getInformixInstance(),"onConfigFile",seperator,0);
-		informixDir.setErrorString(MessageFormat.format(InformixStringBank.Please_Enter_Valid_Path.getI18n(),InformixStringBank.INFORMIX_DIR.getI18n()));
-		LayoutUtils.fillHorizontal(informixDir);
-		LayoutUtils.fillHorizontal(onConfig);
-		// All three browse buttons are built here, but the SQLHOST button is only added to the
-		// form for version 11 or later clients.
-		JButton browseInformixDirButton=new JButton(this.new BrowseAction(StringBank.BROWSING_FOR_INFORMIX_1.getI18n(),BROWSE_INFORMIX_DIR_PATH));
-		JButton browseOnConfigButton=new JButton(this.new BrowseAction(InformixStringBank.Browsing_for_INFORMIX_ONCONFIG_file_of_10012.getI18n(),BROWSE_ONCONFIG_FILE_PATH));
-		JButton browseSqlHostFileButton=new JButton(this.new BrowseAction(InformixStringBank.Browsing_for_SQLHOSTFILE_of_10012.getI18n(),BROWSE_SQL_HOST_FILE_PATH));
 	
 		LayoutUtils.addRow(this, new JSLabel(StringBank.CLIENT_COMPUTER.getI18n()), new JSLabel(instanceInfo.getInstance().getClientName()),true);
 		// The billing department row appears only when editing and only if billing display is
@@ -158,15 +147,15 @@
 			LayoutUtils.addRow(this, new JComponent[]{new JSLabel(InformixStringBank.INFORMIX_USER.getI18n()+colon),userNameTf, changeBt},false);
 		}
 		
-		LayoutUtils.addRow(this, new JComponent[]{new JSLabel(InformixStringBank.INFORMIX_DIR.getI18n()+colon),informixDir,browseInformixDirButton},false);
-		LayoutUtils.addRow(this, new JComponent[]{new JSLabel(InformixStringBank.ONCONFIG_File.getI18n()+colon),onConfig,browseOnConfigButton},false);
+		informixDir=addPathRow(InformixStringBank.INFORMIX_DIR.getI18n()+colon,INFORMIX_DIR_PROPERTY,StringBank.BROWSING_FOR_INFORMIX_1.getI18n());
+		informixDir.setErrorString(MessageFormat.format(InformixStringBank.Please_Enter_Valid_Path.getI18n(),InformixStringBank.INFORMIX_DIR.getI18n()));
+		// onConfig gets no error string, because isUserInputValid shows its message directly.
+		onConfig=addPathRow(InformixStringBank.ONCONFIG_File.getI18n()+colon,ONCONFIG_FILE_PROPERTY,InformixStringBank.Browsing_for_INFORMIX_ONCONFIG_file_of_10012.getI18n());
 		
 		//Show the sqlhost file when the client is v11 or later
 		if(ClientsUtil.getInstance(node.getContext()).is11OrMoreRecentClient(node.getClientId())){
-			sqlHostFile =UIFactory.createFSTextField(instanceInfo.getInformixInstance(), "sqlHostfile",seperator,0);
+			sqlHostFile=addPathRow(InformixStringBank.SQLHOST_File.getI18n()+colon,SQL_HOST_FILE_PROPERTY,InformixStringBank.Browsing_for_SQLHOSTFILE_of_10012.getI18n());
 			sqlHostFile.setErrorString(MessageFormat.format(InformixStringBank.Please_Enter_Valid_Path.getI18n(),InformixStringBank.SQLHOST_File.getI18n()));
-			LayoutUtils.fillHorizontal(sqlHostFile);
-			LayoutUtils.addRow(this, new JComponent[]{new JSLabel(InformixStringBank.SQLHOST_File.getI18n()+colon),sqlHostFile,browseSqlHostFileButton},false);
 			if(!node.isUnixOs()){
 				JSLabel  noteLabel = new JSLabel(InformixStringBank.WINDOWS_INFORMIX_NOTE.getI18n());
 				noteLabel.setEnabled(false);
@@ -201,6 +190,19 @@
 		descriptionPanel=new DescriptionPanel(instanceInfo.getDescription());
 		LayoutUtils.addRow(this,descriptionPanel,true);
 		LayoutUtils.fillRemaining(this);	
+	}
+
+	/**
+	 * Adds a row with a label, a path field and its browse button, and returns the field. The field
+	 * is bound by property name to the Informix part of the bean, so typed values reach it without
+	 * updateCVTask, and the button fills the same property.
+	 */
+	private FSTextField addPathRow(String label, String propertyName, String browseTitle){
+		FSTextField pathField=UIFactory.createFSTextField(instanceInfo.getInformixInstance(),propertyName,seperator,0);
+		LayoutUtils.fillHorizontal(pathField);
+		JButton browseButton=new JButton(new BrowseAction(browseTitle,propertyName));
+		LayoutUtils.addRow(this, new JComponent[]{new JSLabel(label),pathField,browseButton},false);
+		return pathField;
 	}
 
 	private void changeUserAction() {
@@ -315,24 +317,22 @@
 	private class BrowseAction extends AbstractAction
 	{
 		private String title;
-		private int browseSourceId;
-		boolean folderOnly=false;
-		public BrowseAction(String title,int browseSourceId){
+		private String propertyName;
+		private boolean folderOnly;
+		public BrowseAction(String title,String propertyName){
 			super(StringBank.BROWSE.getI18n());
 			// The title pattern is filled with the client name, so the dialog shows which computer
 			// is being browsed.
 			this.title=MessageFormat.format(title,instanceInfo.getInstance().getClientName());
-			this.browseSourceId=browseSourceId;
-			if(browseSourceId==BROWSE_INFORMIX_DIR_PATH){
-				folderOnly=true;
-			}
+			this.propertyName=propertyName;
+			this.folderOnly=INFORMIX_DIR_PROPERTY.equals(propertyName);
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
 				// The target is recorded before the dialog opens so that setSrcPath can route the
 				// returned path.
-				m_sourceIdForBrowse = browseSourceId;
+				m_browseProperty = propertyName;
 				// The client node is looked up among the clients by the instance's client id and
 				// passed to the browse dialog.
 				ClientNode clientNode = (ClientNode) ClientsNode.instance(node.getContext()).getChildOfId(instanceInfo.getInstance().getClientId());
@@ -353,21 +353,12 @@
 			// property the matching path field is bound to.
 			PresentationModel model = new PresentationModel(instanceInfo.getInformixInstance());
 
-			switch(m_sourceIdForBrowse){
-			case BROWSE_INFORMIX_DIR_PATH:
-				model.getModel("informixDir").setValue(path);
-				break;
-			case BROWSE_ONCONFIG_FILE_PATH:
-				// Only the file name is stored for ONCONFIG, so "/opt/informix/etc/onconfig.std"
-				// becomes "onconfig.std"; the other two keep the full path.
-				model.getModel("onConfigFile").setValue(getFileName(path));
-				break;
-			case BROWSE_SQL_HOST_FILE_PATH:
-				model.getModel("sqlHostfile").setValue(path);
-				break;
-			default:
-				break;
-			}
+			// Only the file name is stored for ONCONFIG, so "/opt/informix/etc/onconfig.std"
+			// becomes "onconfig.std"; the other two keep the full path.
+			if(ONCONFIG_FILE_PROPERTY.equals(m_browseProperty)){
+				path=getFileName(path);
+			}
+			model.getModel(m_browseProperty).setValue(path);
 			
 		}
 
